The live events hub state holds optional date filters and a list of selected concepts, but it cannot answer questions about them. Anyone who needs to know how many filters are in force, whether a concept is selected, or whether two states list the same events has to take the fields apart. Let the state answer these itself, counting the date filters as one and ignoring the playing URI and selection order when comparing listings. It should also give the next state when a concept is switched on or off, or when all filters are cleared, without disturbing the current one. Existing equality and the parcel layout must stay as they are.

The class is a holder of four values: a playing URI, a browse location, optional date filters and a list of selected concepts. Its constructor stores what it is given, its header calls it immutable and says it is compared by value, and the rest of the visible work is parcelling. Two of those fields are filters, yet nothing in the class treats them as such. A caller that wants to show a filter count or react to a tapped concept has to know that a null date filter set means no filter, and that the list needs copying before it is touched.

That last point is the one that worries me most. The constructor assigns the incoming ArrayList straight to selectedConcepts, and the field is public. The easy way to toggle a concept from outside is to call add or remove on that list, which changes a state that is meant to be immutable, along with its hash. LiveEventsHubController reads all four fields and also builds new models, so it is the natural consumer of a safer route.

The second gap is comparison. Equality by value covers all four fields, which is right for a state object but too strict for deciding whether the event listing has changed. Take one state playing a URI "a" and another playing "b", with the same location, dates and concepts. They are unequal, although the location and filters that choose the events are identical. A caller using equality to decide on a reload would probably reload just because playback moved on.

I want the answers to live on the state itself. activeFilterCount gives one for a non-null date filter set plus the size of the concept list, and hasActiveFilters checks that the count is above zero. Counting the date filters as one is deliberate: the class only knows whether the set is present, and I would rather not guess how many dates it holds. isConceptSelected is a plain contains on the list.

For comparison I add hasSameListing, which checks the location, the date filters and the concepts, and leaves playingUri out. I considered loosening equals instead, but anything that depends on value equality today would silently get a different answer, and hashCode would have to follow. A separate question deserves a separate method, so equality keeps its meaning.

Order is the subtle part. ArrayList equality is sensitive to order, and toggling naturally reorders: with concepts [A, B], switching A off gives [B], and switching it on again gives [B, A]. Under value equality the final state differs from the first, though the same two concepts are selected. hasSameListing therefore uses containsAll in both directions, so [A, B] and [B, A] match while [A] and [A, B] do not, whichever side is asked. One direction alone would wrongly accept a subset. I prefer this to building hash sets because it needs only equals on the elements, and a user's selection is probably short enough for the quadratic cost not to matter.

The method accepts null and returns false for it. The first time the hub loads there is probably no earlier state to compare with, and no earlier state plainly means the listing is not the same. That lets the caller pass whatever it holds without a special branch.

For transitions, withConceptToggled copies the list, removes the concept if present and otherwise appends it, then builds a new model with the other three fields carried over. The removal goes through removeAll with a singleton collection, because the list may hold equal entries twice. Starting from [A, A], a plain remove would leave [A], and the concept the user just switched off would still be selected. It also hands back a boolean that says whether anything was removed, which is exactly the condition for appending.

The parameter is typed Parcelable, since the loop in writeToParcel casts each element to Parcelable and the field's comment warns of a ClassCastException otherwise. With the toggle typed this way, a wrong element is refused by the compiler rather than surfacing when the state is saved. I leave the field itself as a raw ArrayList: callers hand it on to code that may expect a particular element type, and tightening it could stop them compiling.

withoutFilters drops the date filters and supplies a fresh empty list, keeping the playing URI and the browse location. Clearing filters should not stop playback or move the user to another place. With date filters present and [A, B] selected the count is 3, and after clearing it is 0. When nothing is active it returns the same instance, which is safe because there is nothing to change. I do not add a counterpart for setting dates: that replaces one field with a ready value, and the constructor already does it without any list handling.

The constructor keeps storing the list it receives. Copying there would also protect against outside changes, but it would alter what existing callers get for the list they pass, and that is a different decision. The copy in withConceptToggled is enough to keep an old state and its successor from sharing a list. A null list is already outside the contract, and the comment on the field should now say that the filter methods rely on it too. The write order is untouched, so the creator needs no change and saved state still reads back.

Tests should pin down the count with and without date filters, a toggle in both directions, and that the original list is unaltered afterwards. They should cover a duplicated entry going away in one toggle, [A, B] against [B, A] giving the same listing but unequal states, a subset failing from both sides, and null giving false. A last case should clear the filters and check that the URI and location survive, and that clearing an unfiltered state hands back the same object.

@@ -3,6 +3,10 @@
  * filters and a list of selected concepts), compared by value. writeToParcel emits the URI, the
  * location, a presence marker with the date filters written inline, and finally a count followed
  * by each concept, so CREATOR must read in exactly that order.
+ *
+ * The date filters and the selected concepts are the filters in force on the hub. Change them
+ * through withConceptToggled and withoutFilters, which return the next state and leave this one
+ * and its list alone.
  */
 package app.core;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +25,12 @@
 
     public final GeoLocation browseLocation;
 
+    /** Null when no date filter is in force. */
     public final DateFilterSet dateFilters;
 
     /**
-     * Must be non-null because hashCode and writeToParcel call it directly; each element must be
+     * Must be non-null because hashCode, writeToParcel and the filter methods call it directly.
+     * Do not modify it in place; use withConceptToggled instead. Each element must be
      * Parcelable or writeToParcel throws ClassCastException.
      */
     public final ArrayList selectedConcepts;
@@ -33,6 +40,23 @@
         this.browseLocation = geoLocation;
         this.dateFilters = dateFilterSet;
         this.selectedConcepts = arrayList;
+    }
+
+    /**
+     * Counts the date filters as one filter when present, whatever they hold, and each entry of
+     * selectedConcepts as one more.
+     */
+    public final int activeFilterCount() {
+        int dateFilterCount = this.dateFilters == null ? 0 : 1;
+        return dateFilterCount + this.selectedConcepts.size();
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    public final boolean isConceptSelected(Parcelable concept) {
+        return this.selectedConcepts.contains(concept);
     }
 
     @Override // android.os.Parcelable
@@ -62,6 +86,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether both states list the same events. Unlike equals, this ignores playingUri and the
+     * order in which concepts were selected. A null argument never matches.
+     */
+    public final boolean hasSameListing(ParcelableLiveEventsHubModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.browseLocation, other.browseLocation)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dateFilters, other.dateFilters)) {
+            return false;
+        }
+        // Both directions are needed, or a subset of the concepts would count as the same.
+        return this.selectedConcepts.containsAll(other.selectedConcepts)
+                && other.selectedConcepts.containsAll(this.selectedConcepts);
     }
 
     public final int hashCode() {
@@ -106,4 +149,25 @@
             parcel.writeParcelable((Parcelable) it.next(), i);
         }
     }
+
+    /** Returns the state with the concept deselected if it was selected, or else added last. */
+    public final ParcelableLiveEventsHubModel withConceptToggled(Parcelable concept) {
+        ArrayList concepts = new ArrayList(this.selectedConcepts);
+        // removeAll drops every equal entry, so a duplicate cannot keep the concept selected.
+        if (!concepts.removeAll(Collections.singleton(concept))) {
+            concepts.add(concept);
+        }
+        return new ParcelableLiveEventsHubModel(this.playingUri, this.browseLocation, this.dateFilters, concepts);
+    }
+
+    /**
+     * Returns the state with no date filters and no concepts, keeping playingUri and
+     * browseLocation. Returns this same instance when no filter is in force.
+     */
+    public final ParcelableLiveEventsHubModel withoutFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new ParcelableLiveEventsHubModel(this.playingUri, this.browseLocation, null, new ArrayList());
+    }
 }
